On the company screen, scrolling to the bottom of the positions always asks the server for another page, even when the last page has already been received. Each return to the bottom shows the loading footer again and sends a request that can only come back empty, and the user is never told that the list is complete. Once a category's last page has arrived, the screen should stop requesting more and briefly tell the user there are no further positions when they reach the bottom. Pull to refresh or choosing another category must make paging work again.

The scroll listener treats every arrival at the bottom the same way. It turns the footer on, increments currentPage and calls requestCompanyDetails, without looking at what the previous page contained. The response side does know something about the end: it hides the footer when fewer than 15 positions come back, and it decrements currentPage when a later page is empty. Neither fact is remembered in a form the listener could consult, so the decrement merely arranges for the same empty page to be asked for again.

Take a category with 22 positions. Page 1 brings 15 and page 2 brings 7, which hides the footer. At the next bottom arrival currentPage goes to 3, the footer comes back, page 3 returns nothing and currentPage drops to 2. Scroll up and down again and the whole round repeats. What I want is that the 7-item page settles the matter: the next arrival sends nothing, currentPage stays at 2, and a short message says there are no more positions.

So the screen needs one remembered fact, whether more positions may follow. I keep it as hasMorePositions, true at launch and set to false by a short page. The threshold is the 15 that the footer already uses, now named PAGE_SIZE so that the footer and the end of paging cannot drift apart. An empty page is also shorter than 15, so it needs no rule of its own.

I could instead end paging only on an empty page, which relies less on the number. That would still spend one pointless request on every list whose last page is partly filled, and the footer would flash once more. The existing footer rule already reads a page under 15 as the end, so I follow it. The assumption that the server really sends 15 per page still has to be checked, because a smaller page size would now stop paging after the first page rather than only hiding the footer.

With exactly 30 positions, page 2 is full and nothing yet says the list is over. Page 3 is requested once, comes back empty, takes currentPage from 3 to 2 and ends the list. Today that empty request is repeated at each arrival; afterwards it happens a single time. I keep the decrement because it leaves currentPage at the last page that held anything, but its comment has to stop promising a retry on the next scroll.

The flag has to open again whenever a new list begins, which happens in onRefresh and in the category click. Both already set currentPage to 1, so I gather the reset in one small method, resetPaging, and call it from each. If the two places carried their own copies, forgetting one would leave a category that can never load its second page, and that would be a worse fault than the wasted requests.

Late responses are the subtle part. Suppose page 2 of one category is still in flight when the user taps another. If it arrives with 4 positions after the new category's full first page, a plain flag would declare the new list finished. I therefore count lists in listVersion, remember its value when a request starts, and let a response end paging only if the value is unchanged. Here the request holds 0, the tap makes the counter 1, and the late page cannot end anything. Comparing category ids would be weaker, since the first response itself changes idClassification and a user can return to the same category. Such a late page is still appended to the shown list as it is today; that is a separate matter and I leave it alone.

Order within one list matters too. Two quick arrivals can put pages 2 and 3 in flight together, and a short page 3 may land first. A response therefore only ever sets the flag to false, so a full page 2 arriving afterwards does not reopen paging. The footer must respect that as well, otherwise that late page would leave a spinner with nothing behind it. It now shows only after a full page and while more may follow.

A failed page does not touch the flag, so the rollback in onRequestError still lets the next scroll retry it. For the message I use a platform Toast, given at each bottom arrival after the end, because it answers the user's gesture. It is skipped while the shown list has no positions, since the placeholder text covers a company without any. LoadpageActivity opens this screen with id and isLoadPage, and neither needs to change.

A test should pin down that pages of 15 and 7 lead to no third request, that 15, 15 and 0 lead to exactly one empty request, and that a failed page 2 is asked for again. It should also check that both a refresh and a category change restore paging after the end, and that a short page from the previous category leaves the current one open.

@@ -4,13 +4,15 @@
  * category is chosen, positionPoolId. initData makes the first request when id is non-empty. While
  * isRefresh is set, the next response rebuilds the company header and category row and selects the
  * first category. Category clicks, scrolling to the bottom and pull to refresh all go through
- * requestCompanyDetails, sharing currentPage, idClassification and listRecruitPositionVO. The back
+ * requestCompanyDetails, sharing currentPage, idClassification and listRecruitPositionVO. Once the
+ * last page of a list has arrived, scrolling to the bottom only shows a short message. The back
  * key finishes through closeActivity, which first opens the main screen when isLoadPage is true.
  */
 package com.zalrevex.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +64,24 @@
      */
     private String idClassification;
     /**
-     * Page sent as currPage. It is incremented at the scroll bottom, reset to 1 on refresh or
-     * category change, and decremented when a later page fails or comes back empty.
+     * Page sent as currPage. It is incremented at the scroll bottom while hasMorePositions is true,
+     * reset to 1 on refresh or category change, and decremented when a later page fails or comes
+     * back empty.
      */
     private int currentPage=1;
+    /**
+     * Positions in a full page. A shorter page is the last one of its list.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * False once the last page of the current list has arrived. No further page is requested then.
+     */
+    private boolean hasMorePositions=true;
+    /**
+     * Raised on refresh and category change. A response to a request made under an older value
+     * belongs to a previous list and must not end paging for the current one.
+     */
+    private int listVersion;
     /**
      * True at launch and after onRefresh. While true, a response also rebuilds the header and
      * category list.
@@ -102,7 +118,7 @@
         viewBinding.positionRV.setAdapter(positionListAdapter);
         viewBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             View contentView = v.getChildAt(0);
-            // offset is the scroll range, and reaching it exactly loads the next page. For
+            // offset is the scroll range, and reaching it exactly loads the next page, if any. For
             // example, 3000px of content in a 2000px view gives offset 1000.
             int offset = contentView.getMeasuredHeight() - v.getMeasuredHeight();
             if (scrollY == offset) {
@@ -113,6 +129,13 @@
                         viewBinding.positionRV.setNestedScrollingEnabled(true);
                     }
                 }, 1000);
+                // After the last page there is nothing to request, so only tell the user. An empty
+                // list gets no message.
+                if (!hasMorePositions) {
+                    if (listRecruitPositionVO.size()>0)
+                        Toast.makeText(getApplicationContext(), "没有更多职位了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (positionListAdapter!=null)
                     positionListAdapter.setProgressBarVisiable(true);
                 // Advanced before the request. onRequestError undoes it only while currentPage
@@ -151,14 +174,25 @@
         // Clearing idClassification drops positionPoolId from the request. isRefresh makes the
         // response rebuild the categories and reselect the first one.
         idClassification="";
+        resetPaging();
+        requestCompanyDetails(currentPage);
+    }
+
+    /**
+     * Starts paging over for a new list, after a refresh or a category change.
+     */
+    private void resetPaging() {
         currentPage=1;
-        requestCompanyDetails(currentPage);
+        hasMorePositions=true;
+        listVersion++;
     }
 
     /**
      * @param tag 获取分类对应的公司
      */
     private void requestCompanyDetails(int tag) {
+        // Remembered so that a late response can be told apart from one for the current list.
+        int requestedVersion = listVersion;
         // tag is the requested page number, and the callbacks compare it with currentPage to tell
         // whether paging has moved on since.
         Map<String, String> map = new HashMap<>();
@@ -231,7 +265,7 @@
                                 return;
                             }
                             idClassification = positionList.get(position).getId();//选中分类
-                            currentPage=1;
+                            resetPaging();
                             listRecruitPositionVO.clear();
                             requestCompanyDetails(currentPage);
                         });
@@ -239,15 +273,15 @@
                     }
                     //职位分页列表
                     List<RecruitPositionEntity> recruitPositionEntityList =cooperationCompanyVO.getRecruitPositionList();
-                    // Fewer than 15 positions hides the load-more footer, and 15 or more shows it.
-                    if (recruitPositionEntityList.size()<15){
-                        positionListAdapter.setProgressBarVisiable(false);
-                    }else {
-                        positionListAdapter.setProgressBarVisiable(true);
+                    // A page shorter than PAGE_SIZE ends paging, but only for the list it was
+                    // requested for. A full page arriving late never reopens paging.
+                    if (recruitPositionEntityList.size()<PAGE_SIZE && requestedVersion==listVersion){
+                        hasMorePositions=false;
                     }
+                    // The load-more footer shows after a full page while more may follow.
+                    positionListAdapter.setProgressBarVisiable(hasMorePositions && recruitPositionEntityList.size()>=PAGE_SIZE);
                     // Page 1 takes the response list as the shown list. On later pages an empty
-                    // result rolls currentPage back, so the next scroll asks for the same page
-                    // again.
+                    // result rolls currentPage back to the page before it.
                     if (tag==1){
                         listRecruitPositionVO=recruitPositionEntityList;
                     }else{
